The home screen slider only moves when the user swipes it. With several banners, everything after the first card goes unseen unless someone thinks to scroll. The slider should advance on its own, one card at a time at a steady pace, and go back to the first card after the last one.

It must not fight the user. While someone is dragging, the automatic movement should pause. When they let go, it should carry on from the card they stopped on.

A single banner or an empty list should not move at all. Replacing the banner list should start again from the first card.

Today the adapter only binds data. For each position it loads the Slider entry's URL into the card's ImageView with Picasso and attaches a click listener that opens the Telegram channel. Nothing in it knows which RecyclerView it belongs to, and nothing schedules anything. A row of banners therefore stays on whatever card is showing until the user swipes. For a promotional slider that leaves every card after the first mostly unseen, and that is the gap I want to close.

The adapter is the right owner for this. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so it can hold a reference to its view only while it is attached and drop it on detach. The fragment probably only creates the adapter, sets it, and later calls setSliderList. It builds the adapter with an empty ArrayList and replaces the list once data arrives. If I kept the timer in the fragment, I would have to repeat lifecycle handling that the adapter already gets for free.

For the timer I use a Handler bound to the main Looper and a Runnable that posts itself again. Each tick computes currentPosition = (currentPosition + 1) % getItemCount(), calls smoothScrollToPosition on the attached RecyclerView, and schedules the next tick after AUTO_SCROLL_INTERVAL_MS, which is 4000 ms. The runnable returns without rescheduling when there is no attached view or fewer than two items. That way an empty or single-banner list never keeps a pending callback around.

A scheduled executor or a Timer would push the scroll call onto another thread and I would have to hop back anyway. The Handler keeps every scroll on the UI thread and lets me cancel with a plain removeCallbacks.

Two helpers, startAutoScroll and stopAutoScroll, keep the scheduling in one place. startAutoScroll always removes any pending callback first, so calling it twice never leaves two ticks running in parallel. It only posts when a view is attached and there are at least two items.

setSliderList now resets currentPosition to 0, jumps the attached view back to position 0 with scrollToPosition, notifies as before, and restarts the timer. The reset matters because the old index can be out of range for a shorter list. It also makes a fresh set of banners start at its first card, as the task asks. The list is still stored by reference and not reordered, so the caller's call keeps the same meaning. Its javadoc stays true, and I extend it to mention the restart.

Dragging is the main way this could go wrong. If the timer fires while the user is mid-swipe, smoothScrollToPosition would yank the row away. So I add a RecyclerView.OnScrollListener, registered on attach and removed on detach. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the timer. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag, reads findFirstCompletelyVisibleItemPosition from the layout manager, adopts that as currentPosition and restarts the timer.

I check the flag because IDLE also fires after every automatic smooth scroll. Restarting there would only push the next tick further out. I check that the layout manager is a LinearLayoutManager because the base LayoutManager has no visible-position query. The slider is probably a horizontal LinearLayoutManager, but that still has to be checked in the layout. With any other manager the position is simply not synced, while the timer still resumes. I also skip NO_POSITION, which a completely visible query can return while a card is only half on screen. In that case the previous index stays.

Here is how a few inputs behave. With three banners and the row on the first card, the present code shows card 0 indefinitely. With the new code the view scrolls to 1 after 4000 ms, to 2 after 8000 ms, and then (2 + 1) % 3 = 0 brings it back to the first card. That wrap is a smooth scroll backwards across the row, which I accept as the visible cue that the cycle restarted.

Now suppose the user drags from card 0 to card 2 and releases. The flag is set and the timer stops. On idle the completely visible position is 2, so currentPosition becomes 2 and the next tick, 4000 ms later, goes to 0. With one banner, getItemCount() is 1 and startAutoScroll posts nothing, matching today's static behaviour.

The fragment's first call is the constructor with an empty list. At that point onAttachedToRecyclerView posts nothing, and the later setSliderList call with real data starts the cycle.

Detaching removes the listener, cancels the pending tick and clears the reference. A destroyed fragment's RecyclerView is then neither scrolled nor kept alive by the Handler's queue. The click handling and Picasso binding are untouched. The file's header comment describes setSliderList and the card behaviour, so I add a sentence there about the automatic advance and the pause while dragging. I need imports for Handler, Looper and LinearLayoutManager, all from the platform or the RecyclerView library the file already uses.

A test should pin down a few cases. With three items and a paused main looper, advancing by the interval three times should request positions 1, 2 and 0. With zero or one item no callback should be queued. Calling setSliderList twice should leave exactly one pending callback. A drag followed by idle on position 2 should make the next requested position 0. After detach, advancing the looper should request no scroll at all.

@@ -2,6 +2,7 @@
  * Shows slider banners as RecyclerView cards that load their image URL with Picasso and open a
  * Telegram channel when tapped. setSliderList replaces the list without reordering it and rebinds
  * all cards. Every card opens the same target; only its URL is read from the Slider entry.
+ * While attached, the slider advances one card at a time and pauses while the user drags it.
  */
 package com.dorletor.fortune_traders.ui.main.adapter;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +34,47 @@
      */
     private List<Slider> sliderList;
 
+    /**
+     * Time each banner stays on screen before the slider moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private int currentPosition = 0;
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (recyclerView == null || count < 2) {
+                return;
+            }
+            currentPosition = (currentPosition + 1) % count;
+            recyclerView.smoothScrollToPosition(currentPosition);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    int visible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (visible != RecyclerView.NO_POSITION) {
+                        currentPosition = visible;
+                    }
+                }
+                startAutoScroll();
+            }
+        }
+    };
+
     public SliderAdapter(Activity activity, List<Slider> sliderList) {
         this.activity = activity;
         this.sliderList = sliderList;
@@ -37,10 +82,27 @@
 
     /**
      * Unlike the list setters in the other adapters, this keeps the given order.
+     * The slider goes back to the first card and its automatic advance starts over.
      */
     public void setSliderList(List<Slider> sliderList) {
         this.sliderList = sliderList;
+        currentPosition = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         notifyDataSetChanged();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (recyclerView != null && getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -83,6 +145,23 @@
         return sliderList != null ? sliderList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dragListener);
+        stopAutoScroll();
+        userDragging = false;
+        this.recyclerView = null;
+    }
+
     /**
      * Finds the image and its card once per inflated row.
      */
